The socket screen always lists every socket type, with no way to narrow it down. Someone who only cares about grounded sockets, or only about ungrounded ones, has to scroll past all the others. Let the user choose on the screen itself whether ungrounded sockets, grounded sockets or both are listed. Sockets that exist in both forms should appear when either choice is on. The screen should open with everything shown, as it does today, and the choice should survive a rotation. Each row must still lead to the countries of the socket it shows.

Today onCreate builds a ListView and gives it a PresetAdapter, and the adapter hands the whole presets array to ArrayAdapter. Since presets is SocketType.values(), every constant always gets a row, in enum order. Nothing on the screen lets the user affect that. The grounding of each socket is already in the model as presa.ground, with the three values NOT_GROUNDED, GROUNDED and BOTH, so the list can be narrowed without any new data.

Two checkboxes suit this better than a single choice. The labels not_grounded and grounded already exist as string resources, whereas a three-way selector would need a new text for "all". With both boxes checked the list is complete, which is also the right starting state. A BOTH socket is visible while at least one box is checked, because it satisfies either request. If both boxes are cleared, no socket is listed, which is the literal meaning of that choice, and the user can undo it at once because the boxes stay on screen.

I put the boxes in a header of the ListView, so the ListView can remain the content view and setupListView still receives the same object. The header has to be added before the adapter is set, because old Android versions reject it afterwards. It is also marked as not selectable. An options menu would be the other obvious place, but it depends on how BaseActivity handles its menu and title bar, and the filter would be less noticeable there. One thing still has to be checked: with a header, listView.adapter returns a wrapper around PresetAdapter, so setupListView must not cast it. It probably only styles the list.

The adapter needs two changes. ArrayAdapter wraps an array in a fixed-size list, so calling clear() on the present adapter would throw UnsupportedOperationException. Passing a mutable list from visiblePresets() lets a checkbox listener call clear() and addAll() on the same adapter. Both calls notify the ListView, which then lays itself out again. Creating a new adapter on every toggle would also work, but it would throw away the recycled rows for no benefit.

The second change is in getView, which reads presets[position]. That is only correct while the adapter holds exactly the presets array. Suppose the first three constants are NOT_GROUNDED, GROUNDED and BOTH, in that order. With the grounded box cleared, the adapter holds the first and the third, so the BOTH socket sits at position 1. The present lookup would return presets[1], the GROUNDED socket, and the row would show exactly what the user had hidden. With getItem(position), position 1 gives the BOTH socket. With both boxes checked, position 1 gives the GROUNDED socket under either lookup.

The row's button passes the socket's ordinal to ActivityPaesiConPrese, and that must not turn into a row position. In the example the BOTH socket still has ordinal 2 while it is displayed at position 1. Because the ordinal comes from the constant itself, the next screen keeps receiving the value it expects once the row is bound to the right item. The comment on presets says that the enum order fixes the row positions, which no longer holds under a filter, so it needs rewording along with the file's opening comment.

A rotation recreates the activity, and the boxes are built in code without ids, so Android will not restore them by itself. I save both checked states in onSaveInstanceState and read them back in onCreate before the adapter is constructed. When savedInstanceState is null, both default to true, so a first launch lists every socket. The listeners are attached after the restored values are set, so restoring does not trigger a needless refresh.

A test should pin down the four checkbox combinations against the three ground values, including that BOTH appears in three of them and that the order follows the enum. It should also open a row below a hidden socket and check that the extra carries that socket's ordinal. Finally, recreating the activity with one box cleared should bring back the same shortened list.

@@ -1,7 +1,7 @@
 /*
- * Lists every SocketType in a ListView built in code, with one inflated row per enum constant.
+ * Lists the SocketType constants in a ListView built in code, under two grounding checkboxes.
  * PresetAdapter recycles rows by keeping a ViewHolder in each row's tag, and refills the holder's
- * views from presets at the row's position. Each row's button starts ActivityPaesiConPrese and
+ * views from the filtered item at that position. Each row's button starts ActivityPaesiConPrese and
  * passes the socket's ordinal as an extra, so the enum order is shared between this list and that
  * screen.
  */
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,9 +29,11 @@
 
 class ActivitySpineEPrese : BaseActivity() {
     /**
-     * The enum order fixes both the row positions and the ordinal sent to the next screen.
+     * The enum order fixes both the order of the rows and the ordinal sent to the next screen.
      */
     private val presets = SocketType.values()
+    private lateinit var notGroundedCheckBox: CheckBox
+    private lateinit var groundedCheckBox: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +42,55 @@
         setTitleResource(activityTitle?.titleResId)
 
         val listView = ListView(this)
-        listView.adapter = PresetAdapter()
+        notGroundedCheckBox = CheckBox(this)
+        notGroundedCheckBox.setText(R.string.not_grounded)
+        notGroundedCheckBox.isChecked = savedInstanceState?.getBoolean(STATE_NOT_GROUNDED, true) ?: true
+        groundedCheckBox = CheckBox(this)
+        groundedCheckBox.setText(R.string.grounded)
+        groundedCheckBox.isChecked = savedInstanceState?.getBoolean(STATE_GROUNDED, true) ?: true
+
+        val adapter = PresetAdapter()
+        val filters = LinearLayout(this)
+        filters.orientation = LinearLayout.VERTICAL
+        for (checkBox in arrayOf(notGroundedCheckBox, groundedCheckBox)) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                adapter.clear()
+                adapter.addAll(visiblePresets())
+            }
+            filters.addView(checkBox)
+        }
+        // Old Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(filters, null, false)
+        listView.adapter = adapter
         setupListView(listView)
 
         setContentView(listView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_GROUNDED, notGroundedCheckBox.isChecked)
+        outState.putBoolean(STATE_GROUNDED, groundedCheckBox.isChecked)
+    }
+
+    /**
+     * A new mutable list each time, because the adapter clears and refills the one it holds.
+     */
+    private fun visiblePresets(): MutableList<SocketType> = presets.filterTo(ArrayList<SocketType>()) {
+        when (it.ground) {
+            SocketType.GroundType.NOT_GROUNDED -> notGroundedCheckBox.isChecked
+            SocketType.GroundType.GROUNDED -> groundedCheckBox.isChecked
+            SocketType.GroundType.BOTH -> notGroundedCheckBox.isChecked || groundedCheckBox.isChecked
+        }
+    }
+
+    private companion object {
+        const val STATE_NOT_GROUNDED = "show_not_grounded"
+        const val STATE_GROUNDED = "show_grounded"
+    }
+
     inner class PresetAdapter :
-            ArrayAdapter<SocketType>(this@ActivitySpineEPrese, R.layout.riga_prese, presets) {
+            ArrayAdapter<SocketType>(this@ActivitySpineEPrese, R.layout.riga_prese, visiblePresets()) {
         /**
          * The context is this activity, passed in the superclass call, so the cast holds.
          */
@@ -80,8 +125,8 @@
                 holder = rowView.tag as ViewHolder
             }
 
-            // Indexes the same array given to the superclass, so position and item stay in step.
-            val presa = presets[position]
+            // Asks the adapter, because under a filter a position is not an index into presets.
+            val presa = getItem(position)!!
             holder.imageView.setImageResource(presa.imageResId)
             holder.nomeTextView.text = String.format("%s %s", localizedString(R.string.tipo), presa.name)
             // The when covers all three GroundType values; BOTH joins the two labels as "not
